When a login request falls back to the sign-in page, one mistyped password ends it: the waiting listener is told the login failed, and a correct second try no longer reaches it. If the user leaves the page without trying, the listener hears nothing until some later request displaces it. Failed tries on the page should leave the request waiting for a success, and a request left there for five minutes without a try should be reported as cancelled. A listener that starts a new login from inside its answer must not lose that new request.

The present code gives a request exactly one chance after the sign-in page opens. autoLoginFailed looks only at showLoginUI: if it is true, the flag goes to false and the page opens; if it is false, the listener gets onLoginFail and resetLoginRequest drops it. The comment there says as much, that a later failure reports onLoginFail because the flag is now false. So false means two different things: the caller never wanted a page, or the page is already up and the user is busy with it.

Those two cases deserve different answers. A caller that passes showUI as false wants a quick verdict, and onLoginFail right after the silent attempt is correct. A user on the sign-in page who mistypes a password has not failed to log in yet; the page presumably stays there and they try again. Once resetLoginRequest has set onLoginListener to null, the AuthSuccessEvent from the second try finds nobody to tell, and whatever was waiting on that login has already been given up.

Keeping the request pending through failures is therefore the core of it, and it needs a second piece of state that says the page has been opened for this request. I prefer a boolean beside showLoginUI to an enum of phases, because the existing flag already carries the caller's wish and its meaning can stay as it is. The new flag, waitingForSignIn, becomes true when the page opens and false whenever the request ends or is replaced.

That alone would make another weakness worse. Today a user who opens the page and walks away leaves the listener pending with no answer, and only a further call to login cancels it. If failures no longer end the wait either, a user who tries once and then gives up joins that group. Nothing in this code tells me the page was closed, so I cannot react to that directly, and inventing an event would mean changing the page as well. A time limit is something this class can enforce alone.

I settle on five minutes, counted from the opening of the page and started afresh by each failed try. Restarting matters: someone who has just had a password refused is clearly still present, and cutting them off because the page opened a while ago would bring back the same lost success. When the limit runs out the listener gets onLoginCancel rather than onLoginFail, since nothing was refused; the request was simply abandoned, and login already uses the cancel answer for a request that is overtaken. The silent attempt gets no limit, as it does not depend on a person and the auth service is expected to post an outcome.

Take a call to login with showUI true and an empty refresh token, followed by one wrong password and then the right one. Under the present lines the empty token leads to autoLoginFailed, the page opens and showLoginUI becomes false; the wrong password yields onLoginFail and a null listener; the right password reports to nobody. Under the new lines the page opens and waitingForSignIn becomes true; the wrong password only restarts the 300000 millisecond wait; the right one delivers onLoginSuccess, and that is the only answer the listener ever receives.

With showUI false and the same empty token, the result is as before: showLoginUI and waitingForSignIn are both false, so the last branch runs and onLoginFail arrives at once. If the page is opened and left untouched, the present lines give no answer at all, while the new ones give onLoginCancel after five minutes. A user who signs in on the page after that point still produces an AuthSuccessEvent, but no request is pending by then, so it only resets state that is already clear.

The order of answering and clearing also has to change. At present the listener is called first and resetLoginRequest runs afterwards. If a listener reacts to onLoginFail by calling login again, the inner call stores its listener, and the outer resetLoginRequest then wipes it out, leaving the new request without an answer. With a timer attached to the request the same ordering would also remove the new request's wait. So I clear first and notify second: resetLoginRequest hands back the listener it removed, and the caller answers that one.

Starting a request and ending one are really the same step, putting a new listener and flag in place and handing back the old listener. I express this as one helper, replaceLoginRequest, with resetLoginRequest calling it with null and false. login uses it directly and then sends onLoginCancel to whoever was displaced. The overtaken listener is still cancelled before the silent attempt starts; the only shift is that the new request is already in place when it hears about it.

Threads need some thought because the timer introduces a callback on the main looper, while login and the auth events may well arrive on other threads. The risky moment is the limit running out just as a new request or an answer comes in: removeCallbacks cannot recall a runnable that has already begun. I make the replacing step and the start of the wait synchronized, and the expiry checks waitingForSignIn under the same lock before it takes the listener. A fresh request has that flag false, so a late expiry leaves it alone. The listener itself is called outside these locked sections.

The handler is built on the main looper explicitly, so constructing this object on a thread without a looper keeps working. Its runnable is an anonymous class, which asks nothing of the language level. The descriptions at the top and beside the sign-in branch need to follow the behaviour, because the present ones promise onLoginFail on a later failure and name only two pieces of shared state.

Tests should pin down the sequence of answers. A failure after the page opens must produce no callback, and a following success exactly one onLoginSuccess. Advancing a controlled looper by five minutes must yield one onLoginCancel, and a failed try at four minutes must push that out to nine. A request without UI must still fail at once, a second login must still cancel the first, and a listener that calls login from onLoginFail must have its new request answered.

@@ -2,13 +2,17 @@
  * Answers the mtop login adapter's requests by trying a silent re-login with the stored refresh
  * token through AuthService.autoLogin. It then waits on the event bus for AuthSuccessEvent or
  * AuthFailedEvent to report to the single pending onLoginListener. On failure it can open the
- * sign-in page once before reporting. The pending listener and the showLoginUI flag are the shared
- * state, and resetLoginRequest clears both.
+ * sign-in page once before reporting. Failed tries on that page keep the request pending, and a
+ * request left there without a try for SIGN_IN_WAIT_LIMIT_MS is cancelled. The pending listener,
+ * the showLoginUI and waitingForSignIn flags and the wait timer are the shared state, and
+ * resetLoginRequest clears them all.
  */
 package com.zalnotra.core.service.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnotra.core.eventbus.LazadaEventBus;
@@ -22,11 +26,23 @@
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
 public class LazadaRemoteLogin implements IRemoteLoginAdapter {
+    // How long a request waits on the sign-in page without a try before it is cancelled.
+    private static final long SIGN_IN_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+
     private CustomerInfoAccountService customerInfoAccountService;
     private AuthService authService;
     private MtopSession mtopSession;
     private onLoginListener onLoginListener;
     private boolean showLoginUI;
+    // True from opening the sign-in page for the pending request until that request ends.
+    private boolean waitingForSignIn;
+    private final Handler signInWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelAbandonedRequest();
+        }
+    };
     private Context context;
 
     public LazadaRemoteLogin(Context context, AuthService authService) {
@@ -47,14 +63,13 @@
 
     public void login(onLoginListener listener, boolean showUI) {
         // Only one request is pending at a time, so an earlier listener is told it was cancelled
-        // before it is replaced.
-        if (onLoginListener != null) {
-            onLoginListener.onLoginCancel();
+        // once it is replaced. The new request must be in place before autoLoginFailed runs,
+        // because that method reads showLoginUI.
+        onLoginListener replacedListener = replaceLoginRequest(listener, showUI);
+        if (replacedListener != null) {
+            replacedListener.onLoginCancel();
         }
-        onLoginListener = listener;
         String refreshToken = mtopSession.getRefreshToken();
-        // This must be set before autoLoginFailed runs, because that method reads it.
-        showLoginUI = showUI;
         if (TextUtils.isEmpty(refreshToken)) {
             autoLoginFailed();
         } else {
@@ -87,10 +102,11 @@
      * none pending, the state is only reset.
      */
     public void onEvent(AuthSuccessEvent event) {
-        if (onLoginListener != null) {
-            onLoginListener.onLoginSuccess();
+        // The state is cleared first, so that the listener may start a new request.
+        onLoginListener succeededListener = resetLoginRequest();
+        if (succeededListener != null) {
+            succeededListener.onLoginSuccess();
         }
-        resetLoginRequest();
     }
 
     public void onEvent(AuthFailedEvent event) {
@@ -102,20 +118,56 @@
     private void autoLoginFailed() {
         // Open the sign-in page once if requested, otherwise report the failure
         if (showLoginUI) {
-            showLoginUI = false;
             // The listener stays pending. A later AuthSuccessEvent from the sign-in page reports
-            // success, while a later failure reports onLoginFail, because the flag is now false.
+            // success, while a later failure only restarts the wait.
+            waitForSignIn();
             Dragon.navigation(context, "http://native.m.shop.example/signin_signup").start();
+        } else if (waitingForSignIn) {
+            // The user can try again on the page that is already open.
+            waitForSignIn();
         } else {
-            if (onLoginListener != null) {
-                onLoginListener.onLoginFail();
+            onLoginListener failedListener = resetLoginRequest();
+            if (failedListener != null) {
+                failedListener.onLoginFail();
             }
-            resetLoginRequest();
         }
     }
 
-    private void resetLoginRequest() {
-        onLoginListener = null;
+    private synchronized void waitForSignIn() {
         showLoginUI = false;
+        waitingForSignIn = true;
+        signInWaitHandler.removeCallbacks(signInWaitExpired);
+        signInWaitHandler.postDelayed(signInWaitExpired, SIGN_IN_WAIT_LIMIT_MS);
+    }
+
+    private void cancelAbandonedRequest() {
+        onLoginListener abandonedListener;
+        synchronized (this) {
+            // An answer or a newer request may have come in just as the limit ran out.
+            if (!waitingForSignIn) {
+                return;
+            }
+            abandonedListener = resetLoginRequest();
+        }
+        if (abandonedListener != null) {
+            abandonedListener.onLoginCancel();
+        }
+    }
+
+    /**
+     * Makes the given request the pending one and returns the listener it displaces, or null. The
+     * caller must answer the returned listener.
+     */
+    private synchronized onLoginListener replaceLoginRequest(onLoginListener listener, boolean showUI) {
+        onLoginListener displacedListener = onLoginListener;
+        onLoginListener = listener;
+        showLoginUI = showUI;
+        waitingForSignIn = false;
+        signInWaitHandler.removeCallbacks(signInWaitExpired);
+        return displacedListener;
+    }
+
+    private onLoginListener resetLoginRequest() {
+        return replaceLoginRequest(null, false);
     }
 }
